Binding a radio filter row that carries an alert also records the option as noticed through `FilterPrefs`. If that recording throws, the exception escapes `bind`, although the row is already set up, so a bookkeeping failure can bring down the whole filter list. Nothing says which option was affected either.

A failed recording should leave the row usable. The alert should stay, so that the next bind shows it and tries to record it again. The log should name the section and the option, without repeating itself on every bind while the failure lasts. Successful recordings must behave as they do now.

At the end of `bind`, when `alertText` is not empty and `option.value` is not null, the widget calls `FilterPrefs.optionNoticed(sectionGuid, option.value)` and then sets `alertText` to an empty string. By that point the radio state has been restored and `onCheckedChanges` is attached again, so this call is pure bookkeeping. Yet nothing surrounds it, and any exception from it goes straight to whoever called `bind`. That is most likely the list's layout pass, where an uncaught exception ends the app.

The failure also repeats itself. The assignment that clears `alertText` comes after the call, so it is skipped when the call throws, and the next bind of the same widget enters the same branch. `optionNoticed` probably writes to preferences. Which exceptions it can raise still has to be checked, but a row should not depend on that answer for a step the user never sees.

I want to catch the failure here rather than leave it to whoever binds the row. Only this widget knows that the row is complete and that the remaining step is optional, and only it holds both `sectionGuid` and the option for a useful message. I move the step into a private function, `reportAlertNoticed`, so that `bind` does not end in a nested try block. I catch `Exception` because the concrete types are not settled, while an `Error` such as running out of memory still propagates. The try block holds only the `optionNoticed` call, so the broad catch cannot hide a mistake in the code around it.

After a failure there are two choices for `alertText`: clear it anyway or keep it. Clearing it would make the alert vanish from this widget while the option is still unrecorded, so the state on screen and the stored state would disagree. Keeping it means that the next bind shows the alert and tries to record it again, which suits a temporary fault and needs no separate retry mechanism. The cost is that the alert stays for as long as the recording fails, and I think that is the honest result.

Retrying on each bind has a side effect on the log. Binds recur as a list scrolls, so a lasting fault would write the same stack trace over and over. I therefore add a private flag, `noticeFailureLogged`, which lets only the first failure through. It is reset after a successful recording, so if a new alert is assigned later and its recording fails, that failure is logged as well. The flag belongs to one widget, so each affected option still gets its own warning.

Take a widget with `sectionGuid` 12, `alertText` "new" and an option that has a value, and suppose `optionNoticed` throws an `IllegalStateException`. Under the present lines the exception leaves `bind`, `alertText` remains "new", and a second bind throws again. Under the new lines `bind` returns normally, one warning names section 12 and the option's value and carries the exception, and `alertText` is still "new". A second failing bind also returns normally and logs nothing more. If the third attempt succeeds, `alertText` becomes empty.

The ordinary paths keep their results. When `optionNoticed` returns, the alert is cleared right afterwards, as before. When `alertText` is empty or the option's value is null, the function returns early, so nothing is recorded and the alert is left alone, which matches the present condition. The code in `W.kt` builds the widget from a section guid and an option, and the constructor does not change. The comment at the top of the file says that the alert is cleared after the report, so it needs a sentence about the failing case.

A test should make `optionNoticed` throw, then assert that `bind` completes, that `alertText` is kept and that a second bind calls `optionNoticed` again. It should also count a single warning across those two binds. A further case should let the call succeed and check that `alertText` is empty and that the following bind does not call it. One with a null option value should confirm that nothing is reported and the alert stays.

@@ -4,7 +4,8 @@
  * field. Each bind copies that state onto the view and keeps the holder, so switchFromParent can
  * later update the radio that is on screen. The change listener is detached while the code sets
  * the state itself. After an alert has been shown for an option that has a value, the option is
- * reported to FilterPrefs and the alert is cleared, so later binds show only the plain label.
+ * reported to FilterPrefs and the alert is cleared, so later binds show only the plain label. If
+ * the report fails, the row stays usable and keeps its alert, and the next bind reports it again.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.widget.CompoundButton
 
 import androidx.annotation.LayoutRes
@@ -53,6 +55,10 @@
     var alertText: String = ""
     var iconImageRes: Int? = null
     var text: String = ""
+
+    // Set once a failed report has been logged and reset by the next successful one, so a lasting
+    // failure does not fill the log with one entry per bind.
+    private var noticeFailureLogged: Boolean = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
@@ -111,13 +117,36 @@
         item.radioFilter.apply { isChecked = checked }
         item.radioFilter.setOnCheckedChangeListener(onCheckedChanges)
 
-        // The alert counts as noticed once it has been bound with a value present; clearing it
-        // keeps the next bind from showing or reporting it again.
-        if (alertText.isNotEmpty() && option.value != null) {
-            FilterPrefs.optionNoticed(sectionGuid, option.value)
-            alertText = ""
+        // The alert counts as noticed once it has been bound with a value present.
+        reportAlertNoticed()
+    }
+
+    // The row is already complete when this runs, so a failed report must not escape bind. The
+    // alert is kept in that case, and the next bind shows it and tries to report it again.
+    private fun reportAlertNoticed() {
+        val value = option.value
+        if (alertText.isEmpty() || value == null) {
+            return
         }
+        try {
+            FilterPrefs.optionNoticed(sectionGuid, value)
+        } catch (e: Exception) {
+            if (!noticeFailureLogged) {
+                noticeFailureLogged = true
+                Log.w(
+                    TAG,
+                    "Could not record the alert of option $value in section $sectionGuid as " +
+                        "noticed; the next bind tries again",
+                    e
+                )
+            }
+            return
+        }
+        // Clearing the alert keeps the next bind from showing or reporting it again.
+        alertText = ""
+        noticeFailureLogged = false
     }
+
     // A null value changes nothing; before any bind, only checked is stored, and it takes effect
     // at the first bind.
     fun switchFromParent(value: Boolean? = null) {
@@ -128,4 +157,8 @@
             lastHolder?.itemView?.radioFilter?.setOnCheckedChangeListener(onCheckedChanges)
         }
     }
+
+    private companion object {
+        const val TAG = "MapboxRadioButtonFilter"
+    }
 }
